When a fragment has automatic reload on, pressing the toolbar refresh button reloads at once, but the reload timer keeps its old schedule. The next automatic reload can follow a few seconds after the manual one and fetch the same data again. A manual refresh should restart the countdown, so the next automatic reload comes a full period later.

Restarting the schedule, whether from the button or by a fragment calling resetTimer itself, must never leave two schedules running side by side. Fragments that have no automatic reload must still get none.

Today onResume starts the periodic reload through resetTimer when enableAutomaticReload() is true. resetTimer zeroes numOfPeriodFromReload, parses the period preference and, for a positive period, builds a new Timer whose first run and every later run come period milliseconds apart. The refresh listener set up in onResume calls only showWaitDelayed and reloadData(true). It never touches the timer, so the automatic schedule runs on as if no manual reload had happened.

Take a 30000 ms period with the timer started at resume, t = 0. If the user taps refresh at t = 25 s, the current code reloads at 25 s, again at 30 s, and then at 60 s. Two full reloads come five seconds apart. What is wanted is a reload at 25 s, then at 55 s and 85 s.

There is a second weakness right beside the first, and it blocks the obvious fix. resetTimer assigns `myTimer = new Timer()` without cancelling whatever myTimer held before. Calling it from the refresh button would therefore stack a second timer on top of the first, which makes things worse. Some fragments also call resetTimer themselves after checking isNormalReloadTimePass, so they probably already build up extra timers. Say such a fragment calls it at t = 10 s with the timer started at t = 0. Both timers stay alive and ticks arrive at 30, 40, 60, 70 s and so on. Whether a tick actually reloads depends on skipReloadData, but the extra schedule is never wanted. So resetTimer has to cancel the running timer before it schedules a new one.

I put the cancellation in a small private helper that onPause also uses. It cancels, purges and then sets myTimer to null. That null matters: it lets the refresh listener tell whether a timer is running at all. In resetTimer I call the helper only after the period has been parsed. A non-numeric preference still throws NumberFormatException, as the existing comment says. Because parsing comes first, that exception leaves the running timer as it was instead of leaving the fragment with no timer. The same call now also stops the old timer when the period becomes 0 or negative, so a disabled period really disables the reload. I extend the comment about the exception to say it can now also escape from the refresh button.

For the button I considered testing enableAutomaticReload() before restarting, but that misses fragments that start the timer themselves through resetTimer without opting in, which some fragments probably do. Testing `myTimer != null` fits better. The countdown restarts exactly when an automatic schedule is running, and a fragment without one still has none after a tap. The restart happens inside the `!isPreferencesFragment` branch, right after reloadData(true), because only a manual reload that actually happens should move the schedule.

Cancelling a Timer does not recall a tick it has already posted with runOnUiThread. That runnable may reach the UI thread just after the restart and reload anyway, which is the very duplicate this change is meant to stop. So the task keeps its own timer in a final local, `timer`, and the posted runnable returns at once when `myTimer != timer`. A tick from a replaced or cancelled timer is then dropped before it increments numOfPeriodFromReload. For the same reason scheduling goes through the local `timer` rather than the field, though the two are the same object at that point. The early return sits inside the existing try, so the catch and its printStackTrace stay as they are.

The onPause behaviour stays the same apart from clearing the field. It still stops further ticks and purges the queue, and now also sets myTimer to null. Any tick posted just before the pause is dropped by the identity check. Since resetTimer zeroes numOfPeriodFromReload, a manual refresh with a running timer also makes isNormalReloadTimePass return false afterwards. That is correct, because a reload has just happened. Callers of isNormalReloadTimePass will notice this, and I mention it here so it is not a surprise.

Tests should pin down several things. With a running timer, a refresh tap at 25 s of a 30 s period gives no timer reload at 30 s and the next one at 55 s. With no timer, which is the default when enableAutomaticReload is false, a tap starts none. Calling resetTimer twice in a row leaves exactly one schedule, so ticks come once per period. Setting the period to 0 and calling resetTimer stops ticks that were running. A tick that was already posted when resetTimer ran does not reload. After onPause no further reloads occur, and a later onResume with automatic reload enabled starts a single fresh timer.

The class comment's summary of onResume and onPause is still accurate, so it stays. I only add a short doc comment on myTimer saying that it may be null and that stale ticks are ignored, along with the comments beside each new step.

@@ -51,6 +51,10 @@
      */
     public boolean skipReloadData = false;
 
+    /**
+     * Timer that drives the automatic reload, or null while none is scheduled. Ticks from a timer
+     * that has since been replaced or cancelled are ignored.
+     */
     private Timer myTimer = null;
 
     /**
@@ -182,6 +186,12 @@
             if (!isPreferencesFragment) {
                 mActivity.showWaitDelayed();
                 reloadData(true);
+                // A manual refresh restarts the automatic reload countdown, so the next timer
+                // reload comes a full period later instead of right after this one. Fragments
+                // without a running timer keep having none.
+                if (myTimer != null) {
+                    resetTimer();
+                }
             }
 
             }
@@ -196,16 +206,21 @@
     public void resetTimer() {
         numOfPeriodFromReload = 0;
         // The period is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException out of this method, and out of onResume with it.
+        // NumberFormatException out of this method, and out of onResume or the refresh button
+        // with it. The running timer is then left as it was.
         String prefPeriod = PreferencesEntity.load(mActivity).getAutoReloadPeriod();
         int period = Integer.parseInt(prefPeriod);
         Log.d("Period", "Reload period = " + period );
 
+        // A restart replaces the running timer instead of adding a second one beside it.
+        cancelTimer();
+
         // 0 or a negative value disables automatic reload. Otherwise the value is the first delay
         // and the repeat interval in milliseconds, so 30000 reloads every 30 s.
         if (period > 0) {
 
-            myTimer = new Timer();
+            final Timer timer = new Timer();
+            myTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -216,6 +231,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A tick posted just before its timer was cancelled or replaced
+                                // reaches the UI thread late; it is dropped.
+                                if (myTimer != timer) {
+                                    return;
+                                }
                                 // Ticks while MainActivity is hidden are not counted and reload
                                 // nothing.
                                 if (MainActivity.isVisibleToUser) {
@@ -234,7 +254,7 @@
                 }
             };
 
-            myTimer.schedule(timerTask, period, period);
+            timer.schedule(timerTask, period, period);
         }
     }
 
@@ -243,10 +263,18 @@
     public void onPause() {
 
         super.onPause();
-        // Stops further ticks; purge removes the cancelled tasks from the timer's queue.
+        cancelTimer();
+    }
+
+    /**
+     * Stops further ticks and forgets the timer; purge removes the cancelled tasks from the
+     * timer's queue. Does nothing when no timer is running.
+     */
+    private void cancelTimer() {
         if (myTimer != null) {
             myTimer.cancel();
             myTimer.purge();
+            myTimer = null;
         }
     }
 
